Overlapping actions on the same state leave its busy flag wrong. When a second action starts before the first has ended, whichever ends first sets busy to false, although the other is still running. Anything that reads busy then treats the state as idle in the middle of an action. This affects the jobs for both ActionState and ActionScreenState.

busy should stay true from the start of the first overlapping action until the last one has ended, whether by return, failure or cancellation. A single action that overlaps with nothing should behave exactly as it does today.

Variants 8 and 9 do the same job for two state types. Each writes true to state.busy.value, runs an ActionTask inside coroutineScope, and writes false in a finally block. For one action at a time this is correct, and the finally block covers return, failure and cancellation alike.

The flaw is that the flag belongs to the state, while the true/false pair belongs to one invocation. Nothing in either branch stops a second invocation from starting for the same state before the first has finished. The caller of variant 8 passes itself as the state, together with a priority and a block, so competing calls on one instance are probably expected. Each of them clears the flag as if it were the only one.

Take action A starting on a state, then action B starting on that state, then A ending while B runs. Under the present lines busy goes true, true again, and then false when A reaches its finally block, so it reads false for the rest of B. With a count per state, A raises the count to 1 and B raises it to 2. When A ends, the count drops to 1 and busy is left alone; when B ends, the count reaches 0 and busy becomes false. The same holds if B is the one that ends early, for example because state.runner refuses it.

One alternative is to set the flag inside the block that is handed to ActionTask, so that only an action which has really started touches it. That is right only if state.runner never lets two blocks overlap, which is probably so but would have to be checked. It would also delay the moment busy becomes true, because an action that is still waiting for the runner would no longer count. Counting at the present position needs no assumption about the runner and keeps the timing of the first write.

The natural home for the count would be a field on the two state classes, but they are separate types and the flaw is in the logic here. I therefore keep the counts next to the task class, in an IdentityHashMap keyed by the state object. Identity matters because two distinct states that happen to be equal must not share a count. An entry is removed when its count reaches zero, so the map does not keep a state alive after its last action.

Actions may start and end on different threads, so updating the count and writing the flag have to happen under one lock. Otherwise an ending action could see zero, lose the thread to a new action that writes true, and then write false over it. The lock is held only for those short updates and never across the action itself, which suspends. The flag is written before the count is raised, so if that write throws, no count is left behind.

Both branches need the same bookkeeping, so it goes into one small helper that takes the state, a way to write its flag, and the action. The helper is inline, which lets the branch call coroutineScope directly inside the action even though the parameter is not a suspend type. It also lets each branch keep its own cast and its own access to busy, so the two state types need no common supertype. The comment saying that busy is reset however coroutineScope ends is no longer true by itself and has to mention other running actions.

A test should start two actions on one state, finish them in either order, and check that busy stays true until the second one has ended. It should repeat this with the first action failing and with it being cancelled, since both paths go through the finally block. It should also cover a single action that throws: busy goes true and then false today, the count goes from 1 to 0 under the new logic, and the exception still reaches the caller. Two different states running at once should not affect each other's flags, and both variants deserve the overlap case.

@@ -25,8 +25,40 @@
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+
+// How many actions are running for each state, compared by identity. An entry exists only while its
+// count is above zero, so the map does not keep idle states alive.
+private val busyCounts = IdentityHashMap<Any, Int>()
+
+/**
+ * Runs action with the busy flag of state set. Overlapping actions for the same state share the
+ * flag, so it is cleared only when the last of them ends, whether by return, failure or
+ * cancellation.
+ */
+private inline fun trackBusy(state: Any, setBusy: (Boolean) -> Unit, action: () -> Unit) {
+    // The flag is written under the lock, so an ending action cannot clear it after another one
+    // has started.
+    synchronized(busyCounts) {
+        setBusy(true)
+        busyCounts[state] = (busyCounts[state] ?: 0) + 1
+    }
+    try {
+        action()
+    } finally {
+        synchronized(busyCounts) {
+            val remaining = busyCounts.getValue(state) - 1
+            if (remaining > 0) {
+                busyCounts[state] = remaining
+            } else {
+                busyCounts.remove(state)
+                setBusy(false)
+            }
+        }
+    }
+}
 
 class CoroutineTask(
     private val extra: Any?,
@@ -170,14 +202,12 @@
 
             8.toByte() -> {
                 val state = extra as ActionState
-                state.busy.value = true
-                try {
+                // However coroutineScope ends, busy is reset once no other action for this state
+                // is still running.
+                trackBusy(state, { state.busy.value = it }) {
                     coroutineScope(
                         ActionTask(input as ActionInput, state.runner, source as suspend (Any?) -> Any?, state.config, null)
                     )
-                } finally {
-                    // busy is reset however coroutineScope ends.
-                    state.busy.value = false
                 }
                 Unit
             }
@@ -185,13 +215,10 @@
             // Same as variant 8, but for the screen state.
             9.toByte() -> {
                 val state = extra as ActionScreenState
-                state.busy.value = true
-                try {
+                trackBusy(state, { state.busy.value = it }) {
                     coroutineScope(
                         ActionTask(input as ActionInput, state.runner, source as suspend (Any?) -> Any?, state.config, null)
                     )
-                } finally {
-                    state.busy.value = false
                 }
                 Unit
             }
